A sticker can be dragged anywhere, including completely off the photo. Once it leaves the container there is nothing left to touch, so the user cannot bring it back or select it again. The only way out is to remove and re-add it. Stickers should be able to opt into staying reachable. While one is dragged, a small strip of the bitmap should always remain inside the parent on each axis, or the whole bitmap if it is smaller than that strip. Stickers that do not opt in should keep dragging exactly as they do now.

Today, ACTION_MOVE in onTouchEvent adds the finger's offset from the down point straight onto getTranslationX() and getTranslationY(). Nothing limits the result. A fast fling toward an edge can leave the translation far beyond the parent's bounds. The view is then drawn outside the FrameLayout and clipped away, and it gets no further touches. The sticker still exists and is still a child of the container, but the user cannot reach it.

The fix belongs in the sticker itself. The sticker is the one that knows its own geometry: the bitmap sits inside the view, inset by the padding on each side, and the translation is what places it. Clamping in the activity would mean repeating the padding arithmetic there. It would also mean intercepting touch events that the sticker already consumes by returning true. So I route both translation updates through one private moveTo. That method clamps when the option is on and then sets both translations.

I make the behaviour opt-in, through a public setter and a matching getter, with the default off. The ACTION_DOWN handling does not change, and the constructor only gains the line that sets minVisible. With the option off, moveTo sets exactly the translations the old ACTION_MOVE lines computed. Existing stickers and the tests, which read the bitmap box from a sticker, see no difference until the activity turns the option on. When the setter enables the option, it clamps the current position at once. That way a sticker that is already out of bounds is pulled back immediately rather than on its next drag.

For each axis, the bitmap's start in parent coordinates is offset plus t. Here offset is getLeft() plus getPaddingLeft() (or the top-side equivalents), and t is the translation. The bitmap's size is the view size minus both paddings. At least "visible" pixels must stay inside, where visible is the smaller of minVisible and the size. The bitmap's end must therefore be at least visible, which gives t ≥ visible − offset − size. Its start must be at most limit − visible, which gives t ≤ limit − visible − offset. I use getLeft() instead of assuming zero, so a margin or gravity on the layout params would still be handled. Capping visible at the size matters for tiny bitmaps. Without the cap, a 20 px sticker could never get closer to the edge than the full strip allows.

minVisible is computed once in the constructor, as a dp constant times density, just as the frame stroke width is. That way the strip is the same physical size on every screen. Twenty-four dp is roughly a fingertip, which is the point: the user needs something to grab again.

Edge cases. The parent, or the sticker itself, may not be laid out yet. This happens when the setter is called right after construction, before the sticker is added. Then the widths and heights are zero, the bounds would be meaningless, and clamping would jump the sticker. So moveTo clamps only when the parent is a ViewGroup and both the parent and the sticker have non-zero width and height. Otherwise it just applies the translation as given. If the parent is narrower than the strip, the lower bound exceeds the upper one. Math.max(lower, Math.min(upper, t)) then resolves to the lower bound, which is deterministic and keeps the bitmap's end on screen.

There is one behavioural subtlety during a drag. The view stops moving at the limit, but events stay relative to the view, so the finger's offset from downX keeps growing while the sticker sits still. When the finger reverses, the sticker stays pinned until the finger comes back over its original grab point. Only then does the sticker follow again. That feels like a sticky edge, and it keeps the grab point under the finger, which I prefer to resetting downX. I also need to fix the comments: the class comment says the sticker follows the finger, and the onTouchEvent comment says each move shifts the view by the full distance. Both become conditional on the option.

An example. Take a parent 1000 px wide, a 200 px bitmap, extraPadding 40 so the padding is 20, getLeft() 0 and density 2, so minVisible is 48. A drag that ends with translation −500 currently leaves the bitmap spanning −480 to −280, entirely off screen. With the option on, lower = 48 − 20 − 200 = −172 and upper = 1000 − 48 − 20 = 932. The translation becomes −172, and the bitmap spans −152 to 48, with exactly 48 px showing. A drag to translation 300 is inside both bounds and is unchanged in either mode.

A test should check four things. With the option off, a large move still sets the raw translation. With it on, a move past each edge stops at the computed bound on both axes. A bitmap smaller than the strip may sit flush with the far edge but no further. Enabling the option on an out-of-bounds, laid-out sticker pulls it back immediately.

@@ -15,11 +15,16 @@
 /**
  * A sticker for a FrameLayout. The view is the bitmap plus extraPadding (half on each side) and
  * is translated so that the bitmap's top left lands on x, y of the parent. It starts selected,
- * showing a frame around the bitmap, and follows the finger when dragged.
+ * showing a frame around the bitmap, and follows the finger when dragged. Optionally it can be
+ * kept within its parent, so that part of the bitmap always stays on screen to be grabbed again.
  */
 public class StickerImageView extends ImageView {
+    private static final int MIN_VISIBLE_DP = 24;
+
     private final Paint framePaint = new Paint();
     private boolean showFrame = true;
+    private boolean keepInParent = false;
+    private final float minVisible;
     private float downX, downY;
 
     public StickerImageView(Context context, int x, int y, Bitmap bitmap, int extraPadding) {
@@ -34,6 +39,7 @@
         framePaint.setColor(Color.WHITE);
         framePaint.setStyle(Paint.Style.STROKE);
         framePaint.setStrokeWidth(3 * context.getResources().getDisplayMetrics().density);
+        minVisible = MIN_VISIBLE_DP * context.getResources().getDisplayMetrics().density;
     }
 
     @Override
@@ -47,7 +53,8 @@
 
     /**
      * Events stay relative to the view, which moves with the finger, so each move shifts the
-     * view by the distance from where the finger went down.
+     * view by the distance from where the finger went down, limited to the parent's bounds when
+     * the sticker is kept in its parent.
      */
     @SuppressLint("ClickableViewAccessibility")
     @Override
@@ -60,8 +67,7 @@
             invalidate();
             break;
         case MotionEvent.ACTION_MOVE:
-            setTranslationX(getTranslationX() + event.getX() - downX);
-            setTranslationY(getTranslationY() + event.getY() - downY);
+            moveTo(getTranslationX() + event.getX() - downX, getTranslationY() + event.getY() - downY);
             break;
         default:
             break;
@@ -74,6 +80,44 @@
         invalidate();
     }
 
+    /**
+     * When enabled, dragging cannot push the bitmap further out of the parent than leaves
+     * MIN_VISIBLE_DP (or the whole bitmap, if it is smaller) inside on each axis. Enabling it
+     * also pulls the sticker back in at once if it is already out of bounds.
+     */
+    public void setKeepInParent(boolean keep) {
+        keepInParent = keep;
+        if (keep) {
+            moveTo(getTranslationX(), getTranslationY());
+        }
+    }
+
+    public boolean isKeepInParent() {
+        return keepInParent;
+    }
+
+    private void moveTo(float tx, float ty) {
+        if (keepInParent && getParent() instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) getParent();
+            if (parent.getWidth() > 0 && parent.getHeight() > 0 && getWidth() > 0 && getHeight() > 0) {
+                tx = clampAxis(tx, getLeft() + getPaddingLeft(),
+                        getWidth() - getPaddingLeft() - getPaddingRight(), parent.getWidth());
+                ty = clampAxis(ty, getTop() + getPaddingTop(),
+                        getHeight() - getPaddingTop() - getPaddingBottom(), parent.getHeight());
+            }
+        }
+        setTranslationX(tx);
+        setTranslationY(ty);
+    }
+
+    /** offset is where the bitmap starts at zero translation, size its extent, limit the parent's. */
+    private float clampAxis(float t, int offset, int size, int limit) {
+        float visible = Math.min(minVisible, size);
+        float lower = visible - offset - size;
+        float upper = limit - visible - offset;
+        return Math.max(lower, Math.min(upper, t));
+    }
+
     public void removeSticker() {
         ((ViewGroup) getParent()).removeView(this);
     }
